When the job card's second page is built again, for example after stepping back to it, both date rows show today even though the job card data still holds the days picked earlier. The driver row also loses the chosen name, while the driver's id stays stored. The screen then disagrees with what will be submitted, and the user may pick everything again or submit dates they believe they changed. The page should show the breakdown and party bill dates already held in the job card, and the driver picked during this entry.

Right now onContentReady sets both date titles from a fresh Date, so party_bill_date and breakdown_date always read as today. That happens every time the method runs. The values that matter live elsewhere. onDaySelected writes break_down_date and party_bill_date into jobCardJson, and that object comes from JobCardEntryActivity through getJsonObject(). It belongs to the activity and outlives the fragment's views. The activity keeps this fragment in a list and calls goForward on fragments.get(1), so the fragment instance itself probably survives while its view is torn down and rebuilt as the user moves between steps. Each rebuild runs onContentReady again and hides the stored days behind today's date.

Here is an example. The user opens the breakdown calendar and picks 5 March 2024. The title becomes 05-03-2024 and the JSON gets break_down_date = "2024-03-05". The user moves on and then comes back. Today the title shows today's date while the JSON still says 2024-03-05. With the change, the title reads 05-03-2024 again. The driver behaves the same way. After a pick, txtoperator holds the employee_id and the title shows the employee_name. After a rebuild the title goes back to the row's default, but txtoperator is still set, so a driver will be submitted that the screen no longer names.

For the dates, the JSON is the obvious source of truth, so I read the title from it instead of from new Date(). I write a small helper that takes the row, the JSON key and the dd-MM-yyyy format. It reads the key with optString and parses it with getServer_date_format("yyyy-MM-dd"), the same format onDaySelected uses to write it. It then formats the result for the title. The helper falls back to today when the key is empty or the value will not parse. That keeps the current first-visit behaviour, since the activity seeds both keys with today anyway. It also covers a value that is missing or not in that format. The parse failure is caught as ParseException and printed, like the JSONException catches in this class, so the import has to be added. One helper called for both rows is neater than duplicating the parse and try block twice next to the duplicated branches in onDaySelected.

I considered putting the driver's name into jobCardJson as well, but the JSON is what gets sent to the server. A new key there would change the submitted payload, and I don't want that. Instead the fragment keeps the name in a private field, set in onActivityResult at the same moment the title is set. onContentReady puts it back on the row when it is not empty. The name lives on the fragment instance, so it survives view rebuilds but not a full recreation of the fragment. In that case the row shows its default as it does today, which is acceptable. The id in txtoperator never depended on this.

The edge cases are these. On first display, the seeded JSON values are today, so the titles look exactly as before. If the activity ever stops seeding the keys, optString returns an empty string and the fallback still gives today. A cancelled or non-DRIVER result leaves the field untouched, just as the title and txtoperator are untouched now, so the comment there stays true. I pass the dd-MM-yyyy SimpleDateFormat that onContentReady already builds into the helper, rather than creating another one.

I also have to fix the comment above the title setup. It currently says both titles start at today until another day is picked. That will only describe the first visit, so I reword it to say the titles follow the JSON and fall back to today. I add a short note on why the driver name is kept on the fragment.

Nothing a caller uses changes. goForward, the typed readings, the request code and every JSON key and format stay as they are. The only visible difference is what the date and driver rows display when the page is built again. The calendar itself still opens as before, and onDaySelected still writes the same keys in the same yyyy-MM-dd form.

A test should pin down a few cases. A JSON with break_down_date "2024-03-05" gives a breakdown title of 05-03-2024. A missing or malformed party_bill_date gives today's date in dd-MM-yyyy. After an OK DRIVER result carrying an employee_name, rebuilding the view shows that name on the driver row while txtoperator keeps the employee_id.

@@ -24,6 +24,7 @@
 import com.melrarix.concorderp.custom_views.SelectItemClickLayout;
 import com.melrarix.concorderp.fragments.BaseCommonFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
      * Request code that ties the driver picker's result to its branch in onActivityResult.
      */
     private static final int DRIVER = 11122;
+    /**
+     * Name of the driver last picked, kept so the row can show it again when the page is built
+     * anew. The JSON holds only the id under txtoperator.
+     */
+    private String driverName;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +95,17 @@
 
             }
         });
-        // Both titles start at today, as do break_down_date and party_bill_date, seeded in the JSON
-        // by JobCardEntryActivity until another day is picked in the calendar.
-        party_bill_date.setTitle(dateFormat.format(new Date()));
-        breakdown_date.setTitle(dateFormat.format(new Date()));
+        // Each title shows the day already held in the JSON, so a day picked earlier is still
+        // shown when this page is built again. JobCardEntryActivity seeds break_down_date and
+        // party_bill_date with today, and today is also the fallback for a missing or unreadable
+        // value.
+        showStoredDate(party_bill_date, "party_bill_date", dateFormat);
+        showStoredDate(breakdown_date, "break_down_date", dateFormat);
+        // txtoperator stays in the JSON, but the name is kept only on this fragment, so the row
+        // shows it again rather than its default title.
+        if (!TextUtils.isEmpty(driverName)) {
+            driverOperator.setTitle(driverName);
+        }
         breakdown_date.setItemClickListener(new SelectItemClickLayout.ItemClickListener() {
             @Override
             public void onClicked() {
@@ -155,7 +168,8 @@
             if (data == null) {
                 return;
             }
-            driverOperator.setTitle(data.getStringExtra("employee_name"));
+            driverName = data.getStringExtra("employee_name");
+            driverOperator.setTitle(driverName);
             try {
                 // The job card stores the employee id as txtoperator, while the row shows only the
                 // name.
@@ -165,6 +179,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the day held under key in the job card JSON on the given row, turning the yyyy-MM-dd
+     * server value into the dd-MM-yyyy title. Today is shown when the key is missing or its value
+     * cannot be read as a date.
+     */
+    private void showStoredDate(SelectItemClickLayout row, String key, SimpleDateFormat uiFormat) {
+        Date shown = new Date();
+        String stored = jobCardJson.optString(key);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                shown = getServer_date_format("yyyy-MM-dd").parse(stored);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        row.setTitle(uiFormat.format(shown));
     }
 
     /**
